When this screen is recreated, for example after a configuration change or after the system kills and restores the process, it always reopens on the tab named by the intent's default_type extra (or the login tab). Whatever tab the user had moved to is lost, even though the fragments themselves are restored. The screen should reopen on the tab that was showing before recreation. A login-only launch must still land on the login tab. A saved position that has no row in the list must be ignored in favour of the intent's choice.

Today onCreate runs a fixed sequence: hideAllFrags, readIntentExtras, initViews, initData and selectDefaultType. The savedInstanceState bundle goes to super.onCreate and nowhere else. readIntentExtras fills defaultType from the "default_type" extra and forces it to 0 when "finish_after_login" is set. selectDefaultType then selects that row and, when setSelection does not move the list there, simulates a click on it. Nothing in the activity records which tab the user is on, so defaultType is the only input to the starting tab.

The code already half-supports recreation. hideAllFrags exists because the FragmentManager restores previously added fragments, and findOrCreateFragment first looks up a fragment by tag so that a restored instance is reused and not duplicated. The fragments survive, but the choice of which one to show does not. A user who opened the screen with default_type 3 and then moved to the collection tab goes back to history after a rotation. That is the gap I want to close.

selectedIndex is already the activity's record of the shown tab. Its comment calls it the list position of the shown tab, and the Menu-key dialog, the empty-state texts and the title visibility all read it. So it is the natural value to persist. I will write it into the outgoing Bundle in an onSaveInstanceState override, under a private bundle key. On the next onCreate, a saved value will replace defaultType before selectDefaultType runs. selectDefaultType, onItemClick and showFragment stay as they are and take the same path they take for a fresh launch.

I considered saving typeListView.getSelectedItemPosition() instead. On a D-pad list the selected row can move while focus sits on the list, and it stays put when focus moves into the content, so it is not necessarily the tab whose fragment is shown. selectedIndex is documented as exactly that. One thing still has to be checked: when setSelection alone moves the list in selectDefaultType, the item-selected listener probably routes through onItemClick, so selectedIndex is kept current. If it did not, the saved value could lag behind, but that would already be a problem for the Menu-key and empty-state logic, which read the same field.

The restore step has to run after initData, not next to readIntentExtras. Without icons, initNavList adds only the login row, so the valid positions depend on navData, which does not exist until initData has run. I will check a saved position against navData.size(). With icons, navData has four rows and accepts 0 to 3. Without icons it has one row and accepts only 0. A saved value outside that range is discarded and defaultType keeps the intent's value. The intent's own default_type stays unvalidated as before. Checking it is a separate concern, and changing it here would alter what callers get today.

A login-only launch needs a decision. When finishAfterLogin is true, readIntentExtras pins defaultType to 0 because the screen is only meant for logging in. Letting a saved index override that could land the user on a history tab in a flow that is supposed to finish after login. So restoration is skipped entirely in that case, and the login tab stays.

A missing bundle means a fresh launch, and nothing changes. A bundle that lacks the key is treated the same way. That covers a state saved before this feature existed, and any path where onSaveInstanceState was not reached. I check containsKey explicitly, not just rely on the getInt default, so that "not saved" stays distinct from "saved 0".

In onSaveInstanceState I call super first and then put the int. BaseActivity probably derives from the support FragmentActivity, whose override saves the fragment state. Calling super keeps that intact, and the fragment restoration that hideAllFrags depends on keeps working.

Here is an example with the icon list present. The intent carries default_type 3. The user clicks the collection row, so onItemClick sets selectedIndex to 2. Then the device rotates. Under the present lines, the new onCreate reads default_type 3, selectDefaultType selects row 3, and the history fragment is shown. Under the new lines, the bundle holds 2, navData.size() is 4, so defaultType becomes 2, the collection row is selected, and the restored collection fragment is found by tag and shown.

A second example covers the rejected cases. The bundle holds 2, but the activity was opened with finish_after_login true. The present and new code both start on tab 0, because restoration is skipped. Or the bundle holds 2 while hasIconList is false, so navData has a single row. The position fails the bound check, and defaultType keeps whatever the intent supplied, exactly as today.

Nothing else about recreation changes. hideAllFrags still hides every restored fragment in its own transaction. currentFrag still starts null, so showFragment does not try to hide anything on the first switch. The restored fragment is already added, so showFragment takes its show branch, not the add branch. Focus and width state, isTabsFocused, isFocusMoved and the compact adapter rows, still start fresh. Restoring those would mean replaying animations mid-state, which is a different problem.

Several comments need updating so they stay true. The defaultType comment says the value comes from the intent, and now it can also come from the saved state. The selectedIndex comment should say that it is saved. The hideAllFrags comment should point out that the restore step decides which tab becomes visible. The onCreate comment lists the ordering constraints, and it needs the new one: restoration follows initData because it checks against navData, and precedes selectDefaultType because that method consumes defaultType.

A test should recreate the activity, for example with an activity scenario's recreate, after clicking row 2 from a default_type 3 launch. It should assert that the collection row is selected and that selectedIndex is 2 after recreation. Further cases: with finish_after_login, recreation keeps tab 0. A hand-built bundle carrying an out-of-range index such as 7 leaves the intent's default in place. A fresh launch with a null bundle behaves exactly as before.

The key name is private to this activity and lives only in the instance-state bundle, which is never written to disk by the app itself or shared with a server. So no stored format or protocol is affected, and no other class needs to know about it.

@@ -76,6 +76,11 @@
      * 3, all four fragments; initNavList resets it to 3 on both branches.
      */
     private static int fragCount = 3;
+    /**
+     * Bundle key under which onSaveInstanceState stores selectedIndex, so a recreated activity
+     * can reopen the tab that was shown instead of the one named by the intent.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private static final String loginFragTag = LoginFrag.class.getSimpleName();
     private static final String myVDanFragTag = MyVDanFrag.class.getSimpleName();
     private static final String collectionFragTag = VDanCollectionFrag.class.getSimpleName();
@@ -137,7 +142,8 @@
     boolean isTabsFocused = false;
     /**
      * List position of the shown tab (0 login, 1 my list, 2 collection, 3 history); it is updated
-     * only after showFragment returns.
+     * only after showFragment returns. onSaveInstanceState stores it so that restoreSelectedIndex
+     * can reopen the same tab after recreation.
      */
     int selectedIndex = 0;
     /**
@@ -153,7 +159,8 @@
 
     private boolean finishAfterLogin = false;
     /**
-     * Initial list position read from the intent and applied by selectDefaultType.
+     * Initial list position read from the intent, or from the saved state after recreation, and
+     * applied by selectDefaultType.
      */
     private int defaultType = 0;
 
@@ -451,6 +458,35 @@
         if (finishAfterLogin) {// 仅登录时默认显示登录页
             defaultType = 0;
         }
+    }
+
+    /**
+     * After recreation, replaces defaultType with the tab that was shown when the state was saved.
+     * A login-only launch keeps the login tab. A missing key, or a saved position that has no row
+     * in navData, leaves the intent's choice in place. Must run after initData, because the bound
+     * check reads navData.
+     */
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || finishAfterLogin) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, defaultType);
+        if (isNavPosition(savedIndex)) {
+            Logger.debug(TAG, "restoreSelectedIndex savedIndex = " + savedIndex);
+            defaultType = savedIndex;
+        } else {
+            Logger.debug(TAG, "restoreSelectedIndex ignored savedIndex = " + savedIndex);
+        }
+    }
+
+    /**
+     * True when the position has a row in navData: 0 to 3 with the icon list, only 0 without it.
+     */
+    private boolean isNavPosition(int position) {
+        return navData != null && position >= 0 && position < navData.size();
     }
 
     /**
@@ -599,7 +635,8 @@
 
     /**
      * After recreation the FragmentManager restores any previously added fragments. Each one found
-     * is hidden in its own transaction, so none shows until a tab is selected.
+     * is hidden in its own transaction, so none shows until a tab is selected; restoreSelectedIndex
+     * decides which tab that is.
      */
     private void hideAllFrags() {
         FragmentManager manager = getSupportFragmentManager();
@@ -745,7 +782,8 @@
     /**
      * Order matters: context is set before initViews because initAnimations scales widths with it.
      * Intent extras are read before selectDefaultType uses defaultType. initData builds the
-     * adapter before the default row is selected.
+     * adapter before the default row is selected. The saved tab is restored after initData,
+     * because it is checked against navData, and before selectDefaultType, which applies it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -757,7 +795,18 @@
         readIntentExtras();
         initViews();
         initData();
+        restoreSelectedIndex(savedInstanceState);
         selectDefaultType();
+    }
+
+    /**
+     * Stores the shown tab so a recreated activity reopens it; super runs first so the fragment
+     * state that hideAllFrags relies on is still saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
